When the initial load from the config service hits a value that cannot be set, the whole call throws, and the listener for that app is never registered. One bad entry therefore cuts the app off from every later push, including the push that would correct the bad value. Callers who prefer to start with partial config and keep receiving updates have no way to ask for that. Callers should be able to choose, for both the persistence group and the master switch subscription, a lenient initial load that logs the failed keys instead of throwing. The current strict behaviour must stay the default.

Today both entry points follow the same sequence. They fetch the group's map, apply it with initPersistenceSwitchFromDiamond, and then register a listener. Inside the initial load, every key whose set returns false goes into errorConfigFields. After the loop, handleErrorConfigFields builds one message with a count header, logs it and throws SwitchCenterError. Because the throw happens before the listener step, initPersistenceSwitch never reaches addSwitchValueChangerDiamondListener and never adds the app to appNamesSet. subscribeMasterSwitch likewise never reaches its own addSwitchValueChangerDiamondListener call.

The consequence is the real gap. A single malformed value in the group blocks the listener, and pushes are the only way the app would learn of a corrected value without calling the init method again. The all-or-nothing rule protects callers who want to refuse a broken config at startup. It also forces that rule on callers who would rather run with what could be applied and be fixed by the next push. Catching SwitchCenterError in the caller does not help, because the listener registration has already been skipped by the time the exception arrives.

I want the choice to be explicit and per call. I will add an overload initPersistenceSwitch(String appName, boolean failOnErrorConfig, Class<?>... switchClasses) and an overload subscribeMasterSwitch(String appName, boolean failOnErrorConfig). The existing signatures delegate with true, so every present caller gets exactly today's behaviour. The test that calls initPersistenceSwitch(app, Stored.class) still resolves to the varargs form without a boolean, which now forwards to the new one with true. Overload resolution is unambiguous. A call with only a String and Class arguments cannot match the boolean form, and the inner delegation passes a boolean followed by a Class<?>[], which only the new form accepts.

The code itself suggests another route: a system property, in the style of PERSISTENCE_GROUP reading switch.diamond.group. I am not taking it. That property picks a group name once per JVM, but strictness is a decision about one app's startup. Two apps in the same process may reasonably want different answers, so a parameter fits better than a global. A second route is to register the listener before applying the config. That would change the default path and the order the class comment documents, and strict callers would then get a listener even when they reject the config. That is a behaviour change nobody asked for.

The flag has to reach the point where the decision is made. initPersistenceSwitchFromDiamond gains a boolean parameter ahead of its varargs switchClasses, and the call inside subscribeMasterSwitch passes the flag explicitly. It keeps passing no switch classes, so the comment about the empty array for the field filter stays true. handleErrorConfigFields gains the same boolean. It builds the message exactly as today, with the count header and one line per key, and logs it. It throws only when the flag is true. In lenient mode it logs one more line saying the errors were ignored and how many switches were not updated, and then returns. Control flows back to the public method, which carries on to the listener step.

The collection of failures does not change. Every key that maps to a field in switchClasses and has a bean is still attempted, and each result is still logged. In both modes, every other key is applied before any failure is reported. So lenient mode differs from strict mode only at the very end: the exception is replaced by a log line, and the listener registration that follows becomes reachable.

Here is an example. Suppose the group for an app holds {"Stored.size":"many"} and the size switch is numeric, so setValue probably returns false for "many". Under the present lines errorConfigFields becomes {Stored.size=many}. The message reads "[SwitchCenterError]App <app>, found 1 error config, ..." followed by one error line, and SwitchCenterError is thrown. No listener is added and appNamesSet stays without the app. With the new strict default nothing differs. With initPersistenceSwitch(app, false, Stored.class) the same message is logged, then the ignore line reporting 1 switch not updated. There is no exception, the persistence-group listener is registered, and the app is recorded in appNamesSet. A later push that lists the key under PERSISTENCE_SWITCH_ID with a newer time can then set a valid value.

A mixed example is {"size":"5","Stored.mode":"b"}, assuming "Stored.mode" adapts to a registered field and its set fails. In both modes the good key is applied first, because failures are only acted on after the loop. Strict mode then throws and lenient mode logs. Whatever was applied successfully stays applied in either case, so lenient mode is not hiding a rollback that strict mode performs. Neither mode rolls anything back.

For subscribeMasterSwitch the dedup is the diamond client's listener list, not appNamesSet. That produces an edge case worth documenting. After a strict failure no listener exists, so a later call reloads and retries. After a lenient load the listener exists, so later calls return early at the existing-listener check and do not reload. Values that failed then stay as they are until a push corrects them. I will state this in the overload's comment so nobody expects a retry from calling it again.

For initPersistenceSwitch, repeat calls behave as before. The config is reloaded each time, and a second listener is never added once the app is in appNamesSet. A strict repeat call after a lenient first call can still throw on the reload. That is correct: the caller asked for strictness on that call, and the listener from the earlier call is already in place.

Three comments become false and need mending. The class header says the initial load throws if any set fails; it now does so by default, and callers may ask for a lenient load that only logs. The javadoc on the original initPersistenceSwitch will say that it is the strict form. The javadoc on handleErrorConfigFields currently says it throws SwitchCenterError, and it now throws only when the flag asks for it. The javadoc of initPersistenceSwitchFromDiamond speaks of "the error is thrown", which now depends on the flag, so I will adjust that wording too. The subscribeMasterSwitch javadoc keeps its dedup description, and the new overload gets its own note.

The push path, setValueFromDiamond, stays untouched. It already only logs false results and never throws, so there is nothing to make lenient there. Public constants and the group names are unchanged, and so is the message format, so anything reading the logged message sees the same text plus, in lenient mode only, one extra line.

A test should cover four cases. First, with a config containing one unsettable value, initPersistenceSwitch(app, Stored.class) still throws SwitchCenterError. Second, initPersistenceSwitch(app, false, Stored.class) on the same config does not throw. Its valid keys are applied, and a following publish of a corrected value with a newer entry under PERSISTENCE_SWITCH_ID reaches the switch, which proves the listener was registered. Third, a lenient call on a clean config behaves exactly like the strict one. Fourth, for subscribeMasterSwitch(app, false), the client-group listener list is non-empty after a load with a bad value.

@@ -2,9 +2,11 @@
  * Loads switch values from the diamond config service into the switch registry and keeps them
  * current through listeners. initPersistenceSwitch and subscribeMasterSwitch each fetch a group's
  * map, apply it with initPersistenceSwitchFromDiamond, then register a listener whose pushes go
- * through setValueFromDiamond. The initial load applies every matching key and throws if any set
- * fails. Pushed updates apply only the switches listed under PERSISTENCE_SWITCH_ID, and only when
- * they are newer than the current switch. appNamesSet records the apps that already have a
+ * through setValueFromDiamond. The initial load applies every matching key and, by default, throws
+ * if any set fails; callers may ask for a lenient load that only logs the failures and still
+ * registers the listener. Pushed updates apply only the switches listed under
+ * PERSISTENCE_SWITCH_ID, and only when they are newer than the current switch. appNamesSet
+ * records the apps that already have a
  * persistence-group listener.
  */
 package com.taobao.csp.switchcenter.diamond;
@@ -47,13 +49,26 @@
     private static Set<String> appNamesSet = new HashSet<String>();
 
     /**
-     * The config is applied before the listener check, so repeat calls reload the values without
-     * adding a second listener. If applying throws SwitchCenterError, the listener is not
-     * registered and the app is not recorded.
+     * Strict load, the same as initPersistenceSwitch(appName, true, switchClasses). The config is
+     * applied before the listener check, so repeat calls reload the values without adding a
+     * second listener. If applying throws SwitchCenterError, the listener is not registered and
+     * the app is not recorded.
      */
     public static void initPersistenceSwitch(String appName, Class<?>... switchClasses) {
+        initPersistenceSwitch(appName, true, switchClasses);
+    }
+
+    /**
+     * Same as initPersistenceSwitch(appName, switchClasses), but lets the caller choose what a
+     * failed set during the initial load does. With failOnErrorConfig true the failures are
+     * reported through SwitchCenterError after every other key has been applied, and the listener
+     * is not registered. With failOnErrorConfig false the failures are only logged, and the
+     * listener is registered and the app recorded as usual, so later pushes can still correct
+     * the failed switches.
+     */
+    public static void initPersistenceSwitch(String appName, boolean failOnErrorConfig, Class<?>... switchClasses) {
         Map<String, String> persistenceConfig = Diamond.getConfigByAppName(appName, DiamondManager.PERSISTENCE_GROUP);
-        initPersistenceSwitchFromDiamond(appName, persistenceConfig, switchClasses);
+        initPersistenceSwitchFromDiamond(appName, persistenceConfig, failOnErrorConfig, switchClasses);
         if (!appNamesSet.contains(appName)) {
             addSwitchValueChangerDiamondListener(appName, DiamondManager.PERSISTENCE_GROUP);
             appNamesSet.add(appName);
@@ -61,10 +76,21 @@
     }
 
     /**
-     * The dedup check here is the diamond client's own listener list for the client group rather
-     * than appNamesSet. When any listener exists, the method returns without reloading values.
+     * Strict subscription, the same as subscribeMasterSwitch(appName, true). The dedup check here
+     * is the diamond client's own listener list for the client group rather than appNamesSet.
+     * When any listener exists, the method returns without reloading values.
      */
     public static void subscribeMasterSwitch(String appName) {
+        subscribeMasterSwitch(appName, true);
+    }
+
+    /**
+     * Same as subscribeMasterSwitch(appName), but lets the caller choose what a failed set during
+     * the initial load does. With failOnErrorConfig false the failures are only logged and the
+     * listener is registered anyway. Because the dedup check is the listener list, later calls
+     * then return early and do not retry the failed keys; a push has to correct them.
+     */
+    public static void subscribeMasterSwitch(String appName, boolean failOnErrorConfig) {
         List<ManagerListener> listeners = com.taobao.diamond.client.Diamond.getListeners(appName, CLIENT_SWITCH_GROUP);
         if (null != listeners && listeners.size() > 0) {
             RecordLog.info("Diamond Listener exits, App --> " + appName);
@@ -73,7 +99,7 @@
 
         Map<String, String> persistenceConfig = Diamond.getConfigByAppName(appName, DiamondManager.CLIENT_SWITCH_GROUP);
         // No switch classes are passed, so the field filter receives an empty array.
-        initPersistenceSwitchFromDiamond(appName, persistenceConfig);
+        initPersistenceSwitchFromDiamond(appName, persistenceConfig, failOnErrorConfig);
         addSwitchValueChangerDiamondListener(appName, DiamondManager.CLIENT_SWITCH_GROUP);
     }
 
@@ -162,9 +188,10 @@
      * Applies each key whose adapted form maps to a registered field inside switchClasses and has
      * a switch bean, adapting the value too. Keys that fail either check are skipped silently.
      * Keys whose set returns false are collected and reported together after the loop, so every
-     * other key is still applied before the error is thrown. A null config is only logged.
-     */
-    private static void initPersistenceSwitchFromDiamond(String appName, Map<String, String> config, Class<?>... switchClasses) {
+     * other key is still applied before the failures are reported. They are thrown as an error
+     * when failOnErrorConfig is true and only logged otherwise. A null config is only logged.
+     */
+    private static void initPersistenceSwitchFromDiamond(String appName, Map<String, String> config, boolean failOnErrorConfig, Class<?>... switchClasses) {
         if (null == config) {
             RecordLog.info("App --> " + appName + " configuration is null.");
             return;
@@ -192,21 +219,26 @@
                 errorConfigFields.put(key, value);
             }
         }
-        handleErrorConfigFields(appName, errorConfigFields);
+        handleErrorConfigFields(appName, errorConfigFields, failOnErrorConfig);
     }
 
     /**
      * Builds one message with a header giving the count, then one line per failed key and value,
-     * and throws SwitchCenterError. An empty or null map does nothing. Example: two failures give
-     * a header reading "found 2 error config" followed by two lines.
-     */
-    private static void handleErrorConfigFields(String appName, Map<String, String> errorConfigFields) {
+     * and logs it. When failOnErrorConfig is true it then throws SwitchCenterError; otherwise it
+     * logs that the errors were ignored and returns. An empty or null map does nothing. Example:
+     * two failures give a header reading "found 2 error config" followed by two lines.
+     */
+    private static void handleErrorConfigFields(String appName, Map<String, String> errorConfigFields, boolean failOnErrorConfig) {
         if (null != errorConfigFields && errorConfigFields.size() >= 1) {
             String message = "[SwitchCenterError]App " + appName + ", found " + errorConfigFields.size() + " error config, More:[http://wiki.example/team/media/1194]";
             for (Map.Entry<String, String> entry : errorConfigFields.entrySet()) {
                 message += ("\n[SwitchCenterError] " + entry.getKey() + ", error config:  " + entry.getValue());
             }
             RecordLog.info(message);
+            if (!failOnErrorConfig) {
+                RecordLog.info("[SwitchCenterError]App " + appName + ", error config ignored by lenient load, " + errorConfigFields.size() + " switch(es) not updated.");
+                return;
+            }
             throw new SwitchCenterError(message);
         }
     }
